When the same position is given to addPoint more than once, generateCurve keeps only one value for it. Which one it keeps depends on where the points happen to land after the in-place sort, not on the order they were added. Two spline sets fed the same points in different orders can therefore produce different curves. A repeated position should resolve predictably: the value added most recently should win, as a later keyframe at the same position would be expected to override an earlier one. Positions given once must come out exactly as they do today.

Today generateCurve sorts the parallel times and values arrays with an iterative quicksort. It uses a Lomuto partition around the last element and mirrors every swap in values so each time keeps its own value. After the sort, the collapse loop keeps the first point of each run of equal times, and its comment admits the consequence: "a duplicate time keeps whichever value the sort placed first." That is the weakness. A Lomuto partition is not stable, so the order of equal times after sorting depends on the other points around them and on the pivot choices, not on the order of the addPoint calls.

Two small inputs show it. Suppose addPoint(1f, 50), addPoint(2f, 0), addPoint(3f, 50), so times are 50, 0, 50 and values 1, 2, 3. The first partition, with pivot 50, leaves the arrays unchanged. The second, over indices 0 to 1 with pivot 0, swaps the first two entries. The result is times 0, 50, 50 with values 2, 1, 3, and position 50 gets 1, the value added first.

Now take addPoint(1f, 50), addPoint(2f, 50), addPoint(3f, 0). The first partition, with pivot 0, swaps indices 0 and 2, giving times 0, 50, 50 and values 3, 2, 1. The right part then partitions without moving anything. Position 50 gets 2, the value added second. The same kind of input keeps the first-added value in one case and the later one in the other. Nothing in the class lets a caller predict which.

The fix needs two things: a sort that keeps equal times in insertion order, and a clear rule for which of the equal points survives. I want the last-added value to win. That matches what repeating a keyframe at the same position most naturally means, which is a correction that replaces the earlier one. It is also how a map-like put behaves. Keeping the first-added value would be just as deterministic. But it would quietly ignore the later call, which is the more surprising of the two.

For the sort I am writing a bottom-up merge sort over the used range 0 to count-1, as a private helper. Each merge pass writes into temporary int and float buffers of length count, then copies the merged run back into times and values with System.arraycopy. When the times at the heads of the two runs are equal, the merge takes from the left run. That is the property that makes it stable: the left run always holds points added earlier. Times and values move together through the same indices, so the pairing the quicksort kept with its mirrored swaps is preserved.

I also considered simply flipping the collapse loop to keep the last point of each run while leaving the quicksort in place. That does not help. With an unstable sort, "last in the run" is as arbitrary as "first in the run". A stable insertion sort would work too, but it is quadratic. So is the current Lomuto quicksort on input that is already sorted, because the last element is then always the maximum and every partition peels off a single element. Keyframes are usually added in increasing order, so that case is the common one. The merge sort stays at n log n whatever the order, and needs no explicit stack. The old stack array, sized as times.length plus 10, goes away with the quicksort.

The collapse loop changes its condition. Instead of keeping index i when it is the first index or differs from i-1, it keeps i when it is the last used index or differs from i+1. The bound matters here. The check for the last index has to use this.count - 1, not times.length - 1, because the arrays are usually larger than count after doubling in addPoint. The slots past count hold zeros or stale data that must never be compared. The comment above the loop has to be rewritten, since it currently describes the first-in-run rule and the sort-dependent outcome.

The distinct-count loop before it is untouched. It compares neighbours in the sorted range and counts 1 plus the number of boundaries, which is the same however the equal points are ordered. Its example, times 0, 50, 50, 100 giving 3, still holds. The keyTimes scaling by 0.01 and the single value column per key time are also unchanged. Only which value fills values[k][0] for a repeated position can differ.

Under the new lines, the first example sorts stably to times 0, 50, 50 with values 2, 1, 3, and position 50 gets 3. The second sorts to times 0, 50, 50 with values 3, 1, 2. The first merge pass keeps 50/1 before 50/2, and the second pass places 0/3 ahead of both. Position 50 gets 2. In both cases that is the value from the last addPoint at 50. Inputs with no repeated position produce exactly the same sorted arrays, key times and values as before, because sorting distinct keys has only one possible result.

Edge cases. With count 0, generateCurve still returns before sorting and leaves curve as it was. With count 1, the helper returns at once without allocating buffers, and the collapse loop keeps the single point because its index is count - 1. A run of width w is merged only while low is less than count - w, so a trailing run with no partner is left alone, and the high bound is clamped to count with Math.min. That keeps every index inside the used range.

Other parts of the program should not be affected. CustomAttributeSplineSet overrides both addPoint and generateCurve, so its curves do not go through this sort at all. EmptySplineSet only overrides setProperty, so it inherits the new behaviour, as do the other subclasses that rely on the base generateCurve. toString prints times and values in array order, so after generateCurve it shows the stable order. Duplicates then appear in insertion order rather than an arbitrary one.

The class header comment says generateCurve "sorts them and turns them into a curve". It should also state the duplicate rule, because subclasses and callers choosing what to pass to addPoint now get a guarantee they can rely on. The comment inside generateCurve that names the iterative quicksort goes away with it. The new comment on the call says equal times keep their insertion order.

A test should pin down several things. First, the two three-point examples above, asserting that the curve value at 0.5 is 3 and 2 respectively. Second, a case that adds the same position three or more times, interleaved with other positions, and checks that the last value wins. Third, a check that a spline with more than ten points in descending order produces the same sorted times and values as the same points added ascending, which exercises the array doubling path in addPoint. Finally, a count-1 spline and a count-0 spline, confirming the early returns behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base for splines keyed by integer positions. addPoint appends position and value pairs to
- * parallel arrays, and generateCurve sorts them and turns them into a curve through
+ * parallel arrays, and generateCurve sorts them, keeps the value added last for each position
+ * that was given more than once, and turns them into a curve through
  * ComposeLambdaUtils.create. generateCurve must run before getCurveValue or a subclass's
  * setProperty reads curve, and each subclass decides in setProperty how a value reaches the view.
  */
@@ -55,55 +56,8 @@
         if (n == 0) {
             return;
         }
-        int[] timeArray = this.times;
-        float[] valueArray = this.values;
-        // Sort the points by time with an iterative quicksort
-        int[] stack = new int[timeArray.length + 10];
-        // The stack holds pairs with high in the lower slot and low above it, starting with the
-        // whole used range from 0 to count-1.
-        stack[0] = n - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            if (low < high) {
-                // A Lomuto partition around the last element; each swap in times is repeated in
-                // values so each time keeps its value.
-                int pivot = timeArray[high];
-                int store = low;
-                for (int j = store; j < high; j++) {
-                    if (timeArray[j] <= pivot) {
-                        int tmp = timeArray[store];
-                        timeArray[store] = timeArray[j];
-                        timeArray[j] = tmp;
-                        float f = valueArray[store];
-                        valueArray[store] = valueArray[j];
-                        valueArray[j] = f;
-                        store++;
-                    }
-                }
-                int swap = timeArray[store];
-                timeArray[store] = timeArray[high];
-                timeArray[high] = swap;
-                float f2 = valueArray[store];
-                valueArray[store] = valueArray[high];
-                valueArray[high] = f2;
-                // The left part (low to store-1) replaces the popped pair and the right part
-                // (store+1 to high) is pushed above it, so the right part is sorted next.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                int next = top + 1;
-                stack[top] = high;
-                top += 2;
-                stack[next] = store + 1;
-            } else {
-                // Ranges of zero or one element are already sorted and are popped.
-                top = highSlot;
-            }
-        }
+        // Sort the points by time; points with equal times stay in the order they were added.
+        sortPoints();
         // Counts distinct times in the now sorted array. For example, times 0, 50, 50, 100 give 3.
         int distinct = 1;
         for (int i = 1; i < this.count; i++) {
@@ -118,9 +72,10 @@
         double[][] values = (double[][]) Array.newInstance(double.class, dimensions);
         int k = 0;
         for (int i = 0; i < this.count; i++) {
-            // Only the first point of each run of equal times is kept, so a duplicate time keeps
-            // whichever value the sort placed first.
-            if (i <= 0 || this.times[i] != this.times[i - 1]) {
+            // Only the last point of each run of equal times is kept. The sort keeps equal times
+            // in the order they were added, so a duplicate time takes the value added last. For
+            // example, adding 1 at 50 and then 3 at 50 gives 3 at 0.5.
+            if (i == this.count - 1 || this.times[i] != this.times[i + 1]) {
                 // Times are scaled by 0.01, so 50 becomes 0.5.
                 keyTimes[k] = this.times[i] * 0.01d;
                 values[k][0] = this.values[i];
@@ -128,6 +83,62 @@
             }
         }
         this.curve = ComposeLambdaUtils.create(type, keyTimes, values);
+    }
+
+    private void sortPoints() {
+        int n = this.count;
+        // A single point is already sorted.
+        if (n < 2) {
+            return;
+        }
+        int[] timeArray = this.times;
+        float[] valueArray = this.values;
+        int[] timeBuffer = new int[n];
+        float[] valueBuffer = new float[n];
+        // A bottom-up merge sort over the used range from 0 to count-1. Runs of width 1, 2, 4
+        // and so on are merged in pairs; a trailing run without a partner is left as it is.
+        for (int width = 1; width < n; width *= 2) {
+            for (int low = 0; low < n - width; low += width * 2) {
+                int mid = low + width;
+                int high = Math.min(low + width * 2, n);
+                mergeRuns(timeArray, valueArray, timeBuffer, valueBuffer, low, mid, high);
+            }
+        }
+    }
+
+    private static void mergeRuns(int[] timeArray, float[] valueArray, int[] timeBuffer,
+            float[] valueBuffer, int low, int mid, int high) {
+        int left = low;
+        int right = mid;
+        int out = low;
+        while (left < mid && right < high) {
+            // Taking from the left run on equal times keeps points with the same time in the
+            // order they were added, and each time moves together with its value.
+            if (timeArray[left] <= timeArray[right]) {
+                timeBuffer[out] = timeArray[left];
+                valueBuffer[out] = valueArray[left];
+                left++;
+            } else {
+                timeBuffer[out] = timeArray[right];
+                valueBuffer[out] = valueArray[right];
+                right++;
+            }
+            out++;
+        }
+        while (left < mid) {
+            timeBuffer[out] = timeArray[left];
+            valueBuffer[out] = valueArray[left];
+            left++;
+            out++;
+        }
+        while (right < high) {
+            timeBuffer[out] = timeArray[right];
+            valueBuffer[out] = valueArray[right];
+            right++;
+            out++;
+        }
+        System.arraycopy(timeBuffer, low, timeArray, low, high - low);
+        System.arraycopy(valueBuffer, low, valueArray, low, high - low);
     }
 
     @Override
